When one person leaves several comments in a row, every comment push posts the notification again as if it were new, so the phone can sound or vibrate each time. This is tiring and tells the user nothing new.

While a comment notification from that person is still showing, further comments from them should update it silently. If ten minutes have passed since the last audible alert, the next comment should alert again. Comments from someone else, and all mentions, must alert as they do now. Android versions that cannot report which notifications are showing should also keep today's behaviour.

Comments and mentions both end in showNotification, which builds an inbox-style notification and calls notify with the id "general".hashCode(). The comment above the PendingIntent says that the like handler uses the same values, so there is only one slot and each newer notification replaces the one shown. Replacing a notification does not make it quiet. Unless the builder is told otherwise, Android treats each notify call as a fresh alert, and nothing in showNotification tells it otherwise.

The sound and vibration themselves are probably set up in NotificationHelper.inboxStyleNotification or in the notification channel. I don't need to change either of them. The platform builder has setOnlyAlertOnce, which suppresses sound, vibration and ticker when the notification is already showing and has no effect when it is not. That is the behaviour I want, provided I switch it on only for the right pushes.

Switching it on for every push would be wrong because the slot is shared. A comment from a second person, or a comment that arrives while a like is showing, would then be silent too, although it is news to the user. So I need to know whose comment is currently showing. I could keep the last commenter in a field or in preferences, but that copy goes stale when the user swipes the notification away or when the like handler replaces it, and a field is also lost with the process. The notification itself is the better place. I put the commenter's id into its extras and read it back through activeNotifications, so the record disappears together with the notification it describes.

A purely "same person" rule has a weakness: a notification left unread for hours would silence that person for just as long. I therefore also store the time of the last audible alert and allow silence for only ten minutes after it. A silent update must carry the old time forward and not write the current one. Otherwise someone commenting every nine minutes would push the limit ahead indefinitely and never be heard again. For the clock I use SystemClock.elapsedRealtime(), because it is not affected when the user or the network changes the wall clock. It restarts at boot, but posted notifications do not survive a reboot either.

Take user "42" commenting when elapsedRealtime is 1,000,000, then 1,020,000, then 1,600,000, with the notification left in place. Today all three pushes go to notify with nothing marking the later ones as repeats, so each can alert. With the change, the first finds no stored commenter, alerts and stores 1,000,000. The second is 20,000 ms later, which is below the limit of 600,000, so setOnlyAlertOnce(true) is applied and the stored time stays at 1,000,000. The third is exactly 600,000 ms after the alert. The comparison is strictly less than, so that comment alerts and stores 1,600,000.

If user "7" comments at 1,020,000 instead, the stored id "42" does not match, findRecentAlert returns null, and the push alerts as it does today. The same happens if a like has taken over the slot, because its notification should carry no commenter id, and if the user has dismissed the notification, because then there is no active notification with that id.

Mentions are addressed to the user directly, so I keep them audible even when the same person repeats them. The two handlers state this through a quietRepeats argument, which keeps each decision next to the event it concerns and avoids a check on the event type inside showNotification. A mention also writes no commenter id. An ordinary comment that follows a mention from the same person therefore alerts, and only a comment can silence a later comment.

Active notifications can be read from API 23 onwards. Below that, findRecentAlert returns null before it touches the notification manager, so older devices alert on every comment as before. The extras are still written there, which does no harm. I call setOnlyAlertOnce only with true and only for a recent repeat, because passing false in the other cases could override a choice that the helper makes.

The silence depends on userId being the id of the person who commented. The name and the "userId" extra on the activities intent suggest that it is, but it should be checked against the push format. There is also a small timing gap: two pushes handled almost together may both run before the first notification is listed as active. The second one would then alert, which is what happens today, so the failure is on the safe side.

A test should pin down the outcomes rather than the calls. A second comment from the same user within ten minutes should be posted with the only-alert-once flag and the original alert time. One at exactly ten minutes, one from another user and any mention should be posted without that flag from this code. A run of silent updates should also be covered, checking that the stored time does not move until the next audible alert. The title, the message and the content intent should be the same in every case, since the silent path only touches the extras and the flag.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -19,6 +22,15 @@
 import org.json.JSONObject
 
 class CommentPushHandler : ParsePushHandler() {
+
+	private companion object {
+		// Extras on the posted comment notification, read back when the next comment arrives.
+		const val EXTRA_COMMENTER_ID = "commenter_id"
+		const val EXTRA_ALERTED_AT = "commenter_alerted_at"
+
+		// How long further comments by the same user stay silent after an audible alert.
+		const val REPEAT_QUIET_MILLIS = 10 * 60 * 1000L
+	}
 
 	override fun handleParsePush(context: Context, uri: Uri, data: JSONObject): Boolean {
 
@@ -47,7 +59,7 @@
 			val title = context.getString(R.string.new_activities)
 			val message = context.getString(R.string.new_comment, name)
 
-			showNotification(context, title, message, userId, Event.Type.COMMENT, data)
+			showNotification(context, title, message, userId, Event.Type.COMMENT, data, quietRepeats = true)
 		}
 	}
 
@@ -61,11 +73,16 @@
 			val title = context.getString(R.string.new_activities)
 			val message = context.getString(R.string.new_mention, name)
 
-			showNotification(context, title, message, userId, Event.Type.MENTIONEDINCOMMENT, data)
+			// A mention addresses the user directly, so it alerts every time.
+			showNotification(context, title, message, userId, Event.Type.MENTIONEDINCOMMENT, data, quietRepeats = false)
 		}
 	}
 
-	private fun showNotification(context: Context, title: String, message: String, userId: String, type: Event.Type, originalJson: JSONObject) {
+	/**
+	 * Posts the notification. With quietRepeats, it is updated silently if the one shown is a recent
+	 * comment by the same user.
+	 */
+	private fun showNotification(context: Context, title: String, message: String, userId: String, type: Event.Type, originalJson: JSONObject, quietRepeats: Boolean) {
 		val intent = DeeplinkUtils.createActivitiesIntent(context).apply {
 			putExtra("userId", userId)
 			putExtra("activity_category", type)
@@ -76,8 +93,43 @@
 		// like handler uses, so a newer comment or like notification replaces the one shown.
 		val contentIntent = PendingIntent.getActivity(context, "general".hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 		val messageBuilder = NotificationHelper.inboxStyleNotification(context, title, message, "general").setContentIntent(contentIntent)
+
+		if (quietRepeats) {
+			val now = SystemClock.elapsedRealtime()
+			val recentAlert = findRecentAlert(context, userId, now)
+
+			// A silent update keeps the time of the last audible alert, so a long run of comments
+			// is heard again once the quiet period is over.
+			messageBuilder.addExtras(Bundle().apply {
+				putString(EXTRA_COMMENTER_ID, userId)
+				putLong(EXTRA_ALERTED_AT, recentAlert ?: now)
+			})
+			if (recentAlert != null) {
+				messageBuilder.setOnlyAlertOnce(true)
+			}
+		}
+
 		val nm = context.notificationManager
 		nm?.notify("general".hashCode(), messageBuilder.build())
+	}
+
+	/**
+	 * Returns the time of the last audible alert if a comment by this user is still shown and the
+	 * quiet period has not passed, or null if a new comment has to alert
+	 */
+	private fun findRecentAlert(context: Context, userId: String, now: Long): Long? {
+		// Shown notifications can only be read back from API 23 on, older devices always alert.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+		val shown = context.notificationManager?.activeNotifications
+			?.firstOrNull { it.id == "general".hashCode() } ?: return null
+		val extras = shown.notification.extras
+
+		// Likes and mentions share the notification id but carry no commenter id.
+		if (extras.getString(EXTRA_COMMENTER_ID) != userId) return null
+
+		val alertedAt = extras.getLong(EXTRA_ALERTED_AT)
+		return if (now - alertedAt < REPEAT_QUIET_MILLIS) alertedAt else null
 	}
 
 	/**
